The pull-to-refresh header starts its frame animation as soon as it is composed and keeps it running, whether the user is still dragging or a refresh is really under way. It therefore gives no hint of how far the list has been pulled.

Let the caller tell the header whether a refresh is running and how far the pull has got. During a pull, the picture should step through its frames and fade in with the distance, without playing. During a refresh it should play at full opacity. Existing calls without arguments must keep today's behaviour.

PullRefreshingHeader takes no parameters today, so it cannot know what the list is doing. Its only control over the animation is a LaunchedEffect keyed on animationDrawable, which calls start() once when the drawable enters composition. Nothing in the effect calls stop() or picks a frame. A user who drags the list by a few pixels sees the same running animation as a user who is waiting for data, so the header says "refreshing" before anything is being refreshed.

The cause is the missing input, so the header needs two values: whether a refresh is running, and how far the pull has progressed. I add them as isRefreshing and pullProgress, with defaults of true and 1f. With those defaults, PullRefreshingHeader() still compiles, still calls start() when it enters composition, and still draws its 30 dp image at full opacity. Existing calls do not change until someone chooses to pass the real state.

The footer already receives an UltraSwipeRefreshState, so passing that same object to the header is the obvious alternative. I prefer plain values. The header needs only a flag and a fraction, and a Boolean and a Float tie it to no particular refresh container. They also make it easy to preview or test at any point of the pull. The caller has to compute the fraction, probably by dividing the current offset by the trigger distance, but that is one expression at the call site.

AnimationDrawable already has what the pull phase needs. Its frames can be selected by index, so I can map the progress to a frame and show that one while the animation is stopped. The mapping multiplies the progress by the last index and truncates the result. Truncating rather than rounding means the last frame appears only when the pull is complete, which makes it a usable signal that letting go will refresh. If the drawable has no frames, the last index is -1, and the lower bound of 0 keeps the index from going negative.

The order of calls in the effect matters. When no refresh is running, stop() has to come before selectDrawable(), because a running animation would soon replace the chosen frame with its own next one. The stop is also needed on first composition: rememberDrawablePainter probably starts an animatable drawable by itself once it is remembered, so simply not calling start() would not keep the picture still. The effect body runs after the composition has been applied, so its stop() should take effect after any such start.

The effect's keys need care as well. Pull progress changes on nearly every drawn frame during a drag, and using it as a key would relaunch the coroutine each time. Keying on the frame index relaunches it only when a different picture is due. While isRefreshing is true, the progress is fixed at 1f, so the index stays constant and a caller whose offset is still settling does not trigger the effect again. The same fixed value keeps the image fully opaque throughout the refresh.

Take a drawable with 8 frames as an example. With the present code, a half-finished pull shows whatever frame the running animation has reached, at full opacity. With isRefreshing false and pullProgress 0.5f, the new code computes 0.5 times 7, which is 3.5, and rests on index 3 with an alpha of 0.5. At 1f it rests on index 7 and is fully opaque. When isRefreshing then becomes true, start() plays from the first frame, which is the natural successor of the last one in a looping animation.

Progress values from a caller will not always be tidy. An overshooting pull may give 1.4f, which is clamped to 1f, and a slightly negative offset is clamped to 0f. A caller that divides by a trigger distance of zero before layout can produce NaN, which coerceIn would let through to the alpha, so I treat it as 0f explicitly. When the refresh ends and the caller reports a falling progress, the frames step backwards and the picture fades out, which suits a closing header. A null animationDrawable still emits nothing, because both branches of the effect use safe calls and the index falls back to 0.

A test should pin the frame mapping at 0f, 0.5f, just below 1f and exactly 1f, and also with an empty drawable. A Compose test should check that isRunning is true for a call without arguments, false while only pulling, and true again after isRefreshing switches to true. It should also change pullProgress during a refresh and confirm that the animation is not reset. The comment at the top of the file says that the header simply plays an animation, so I update it to describe both phases.

@@ -1,6 +1,7 @@
 /*
- * Supplies Compose header and footer content for a pull-to-refresh list. The header plays a frame
- * animation loaded from a drawable resource. The footer switches between the library's classic
+ * Supplies Compose header and footer content for a pull-to-refresh list. The header shows a frame
+ * animation loaded from a drawable resource: it follows the pull frame by frame and plays on its
+ * own while a refresh is running. The footer switches between the library's classic
  * load-more footer and a static text line, depending on whether more pages remain.
  */
 package com.obdevik.common.ui
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -28,8 +30,16 @@
 import com.ixnotix.compose.refresh.classic.ClassicRefreshFooter
 import com.ixnotix.compose.refresh.ultraswiperefresh.UltraSwipeRefreshState
 
+/**
+ * Header content for a pull-to-refresh list.
+ *
+ * @param isRefreshing whether a refresh is running. The animation plays while this is true and
+ * rests on a single frame while it is false.
+ * @param pullProgress how far the list is pulled, from 0 (at rest) to 1 (far enough to refresh).
+ * Values outside that range are clamped. Ignored while [isRefreshing] is true.
+ */
 @Composable
-fun PullRefreshingHeader() {
+fun PullRefreshingHeader(isRefreshing: Boolean = true, pullProgress: Float = 1f) {
     val context = LocalContext.current
     // remember keeps one drawable across recompositions, so the animation is not reloaded and
     // reset on every redraw. The as? cast yields null when the resource is not an
@@ -38,10 +48,25 @@
         ContextCompat.getDrawable(context, R.drawable.anim_pull_refreshing) as? AnimationDrawable
     }
 
-    // Keyed on the drawable, so start runs when the drawable first enters composition rather than
-    // on each recomposition.
-    LaunchedEffect(animationDrawable) {
-        animationDrawable?.start()
+    // A running refresh counts as a full pull, whatever distance the caller still reports. NaN
+    // would pass through coerceIn, so it is treated as no pull.
+    val progress = when {
+        isRefreshing -> 1f
+        pullProgress.isNaN() -> 0f
+        else -> pullProgress.coerceIn(0f, 1f)
+    }
+    val pulledFrame = animationDrawable?.frameAt(progress) ?: 0
+
+    // Keyed on the frame index rather than the progress, so a drag reruns the effect only when
+    // another frame is due. The index is constant while refreshing.
+    LaunchedEffect(animationDrawable, isRefreshing, pulledFrame) {
+        if (isRefreshing) {
+            animationDrawable?.start()
+        } else {
+            // Stop first, or the running animation would replace the selected frame.
+            animationDrawable?.stop()
+            animationDrawable?.selectDrawable(pulledFrame)
+        }
     }
 
     // When the cast produced null, nothing is emitted and the header takes no height.
@@ -57,10 +82,18 @@
             Image(
                 painter = rememberDrawablePainter(animationDrawable),
                 contentDescription = "Pull Refreshing Animation",
-                modifier = Modifier.size(30.dp)
+                // Fades in with the pull and is fully opaque while refreshing.
+                modifier = Modifier.size(30.dp).alpha(progress)
             )
         }
     }
+}
+
+// Maps a progress between 0 and 1 to a frame index. The product is truncated, so the last frame
+// is reached only at 1. A drawable without frames gives 0.
+private fun AnimationDrawable.frameAt(progress: Float): Int {
+    val lastFrame = numberOfFrames - 1
+    return (progress * lastFrame).toInt().coerceAtLeast(0)
 }
 
 @Composable
